Outside the Japanese locale, the period-time dialog crashes when it is opened for the ninth or any later period. Its title can only spell out the first eight ordinals. The title should show a correct English ordinal ("9th", "11th", "21st" and so on) for any period the timetable holds.

The constructor builds the dialog title from `period`. In the Japanese locale it passes `period + 1` to the format string, which works for any value. In every other locale it looks the label up in `enStrPeriod`, a local array of exactly eight strings from "1st" to "8th". A fragment creates the dialog with a `periodIndex` taken from the timetable it shows. A timetable with more than eight periods therefore sends an index of 8 or higher, and `enStrPeriod[period]` throws ArrayIndexOutOfBoundsException while the dialog is still being built. The field comment on `period` even records the limit ("ordinals exist only for 0 to 7"). Nothing else in the class has that limit: `setValue` and the pickers index `periodStartTime` and `periodEndTime`, which are sized by the timetable.

I could lengthen the array, but any fixed length only moves the crash to a later period. A clamp or a fallback to the bare number would hide the crash but give an inconsistent title. English ordinals follow a short rule, so I compute the label instead. For a one-based number, any value whose last two digits are 11, 12 or 13 takes "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and every other digit takes "th". A small private static helper holds this rule, and the non-Japanese branch calls it with `period + 1`. The locale check and the Japanese branch stay as they are.

Indices 0 to 7 still give "1st" through "8th", so current titles do not change. With `period` = 8, the present code throws, and the new code gives "9th". With `period` = 10, the new code gives "11th", not "11st", and `period` = 20 gives "21st". Numbers like 111 and 112 also land on the teens rule, which is why the check uses the remainder modulo 100 rather than the number itself. The comment on `period` has to change so it no longer claims a limit of eight.

A test should pin the helper's output for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111. It should also open the dialog in an English locale with period 8 and expect the title to contain "9th".

@@ -30,7 +30,7 @@
 	private Timetable timetable;
 	/**
 	 * Zero-based index into periodStartTime and periodEndTime; the title shows it as number + 1 or
-	 * as an ordinal, and ordinals exist only for 0 to 7.
+	 * as the English ordinal of number + 1.
 	 */
 	private int period;
 	
@@ -43,20 +43,10 @@
 
 	    TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
 	    
-	    String[] enStrPeriod = new String[8];
-	    enStrPeriod[0] = "1st";
-	    enStrPeriod[1] = "2nd";
-	    enStrPeriod[2] = "3rd";
-	    enStrPeriod[3] = "4th";
-	    enStrPeriod[4] = "5th";
-	    enStrPeriod[5] = "6th";
-	    enStrPeriod[6] = "7th";
-	    enStrPeriod[7] = "8th";
-
 	    if(Locale.JAPAN.equals(Locale.getDefault()))	//Japanese
 	    	txtTitle.setText(ctx.getString(R.string.dialog_set_period_time_title, period + 1));
 	    else	//Others
-	    	txtTitle.setText(ctx.getString(R.string.dialog_set_period_time_title, enStrPeriod[period]));
+	    	txtTitle.setText(ctx.getString(R.string.dialog_set_period_time_title, toOrdinal(period + 1)));
 	    
 	    View layoutStartTime = findViewById(R.id.layoutStartTime);
 	    // Both rows share this dialog's onClick, which tells them apart by view id.
@@ -87,6 +77,25 @@
 	    setValue();
 	}
 	
+	/**
+	 * Returns the English ordinal of a one-based number, such as 1st, 12th or 23rd.
+	 */
+	private static String toOrdinal(int number){
+		int mod100 = number % 100;
+		if(mod100 >= 11 && mod100 <= 13)
+			return number + "th";
+		switch(number % 10){
+		case 1:
+			return number + "st";
+		case 2:
+			return number + "nd";
+		case 3:
+			return number + "rd";
+		default:
+			return number + "th";
+		}
+	}
+
 	/**
 	 * Rereads both Calendars on every call, so after either picker changes one value, both labels
 	 * show the current state.
